Stopping a DiagKit run does not always save the work. If stopProcessing is called just after startProcessing, before the worker thread has begun, the worker clears the stop flag and goes on to run every rule, although the run has already been reported as done. That is the most expensive thing this class does, spent on a result the user has cancelled. A run that is stopped before it begins should do no DiagKit work at all. Starting again after a stop must still give a full run, and stopping a run already under way must work as it does now.

The costly path here is the call to m_bean.runDiagKit() on the worker thread; everything else is flag handling. The stop mechanism exists to cut that cost short: stopProcessing sets the bean's stop flag to true so that the remaining rules are not run, then sets m_processingDone. The weakness is that the worker itself sets the same flag back to false as its first action, without looking at whether a stop has already arrived.

The order of events decides whether the stop has any effect. startProcessing creates and starts a thread, but the new thread may get the processor some time later, particularly on a busy server. If stopProcessing gets in during that gap, the flag goes to true, then the worker puts it to false and calls the bean. The stop is lost, and the full set of rules runs for a caller who has already been told that processing is done. A user who cancels and restarts quickly can then have two full runs competing for the same machine.

Simply testing the bean's flag before resetting it would not do. The flag also stays true after an ordinary stop, so the next startProcessing would find it set and refuse to run. Moving the reset into startProcessing would keep an immediate stop from being erased, but it has its own flaw: a restart would clear the flag before an earlier, stopped worker had begun, and that worker would then run after all. A single boolean cannot say which run a stop was meant for.

So I count stops instead. stopProcessing increments m_stopCount, and each run carries the count that was current when it was started. When the worker begins, it compares the two. If they differ, a stop has come since the start and the run is skipped; if they are equal, the worker resets the bean's flag as it does today and proceeds. A counter also covers several starts followed by one stop, since every run started before that stop holds an older number. A cancelled mark on the latest run only would miss the earlier ones.

The comparison and the reset have to be one step with respect to stopProcessing. If they were separate, a stop could fall between them and its flag would be erased just as now, only in a narrower window. I therefore put both under a small lock and have stopProcessing increment the count and set the flag under that same lock. Either the stop comes first and the worker sees a changed count, or the worker resets first and the stop's true value stands afterwards. The lock is released before m_bean.runDiagKit() is called, so stopping never waits for a run to finish.

Take a start followed at once by a stop, with the worker scheduled last. Under the present lines the flag goes true, then false, and the bean runs with nothing telling it to stop. Under the new lines the run carries 0, the stop moves the count to 1, and the worker finds 0 against 1 and returns without calling the bean. Now add a second start after the stop, before either worker gets going. Today both workers reset the flag and both run. With the change the first carries 0 and is skipped, while the second carries 1, matches, and runs in full.

Other orders keep their present outcome. A stop before any start raises the count to 1, and the later start picks up 1 and runs. A stop that arrives once the worker has begun still only sets the bean's flag, and the run ends when the bean next checks it. A skipped run need not report completion itself, because the stop that caused the skip sets m_processingDone. It also leaves the bean's flag at true, which is right: clearing it could revive an older run that is still winding down.

One difference is visible to callers: a run stopped before it begins no longer leaves behind any results or error text in the background. I consider that the point of stopping. One limit remains from today, in that a restart still clears the shared flag when its worker begins, so an earlier run that has not yet noticed the stop may continue. Curing that would need a stop flag per run inside the bean, which probably means changing its interface, so I leave it alone.

Tests should use a bean whose runDiagKit records its calls, and hold the worker back so the order is fixed. They should pin down that start then stop gives no call, that start, stop, start gives exactly one, that stop then start gives one, and that a stop during a run leaves the flag at true. The class comment also needs a sentence on skipped runs, since it describes stopping only as a way to end a run early.

@@ -1,8 +1,9 @@
 /*
  * Runs DiagKitBean.runDiagKit on a new thread and exposes simple state for polling. processingDone
  * becomes true when the run returns or as soon as stopProcessing is called. stopProcessing also
- * sets the bean's stop flag so the run can end early. startProcessing starts a new thread on every
- * call.
+ * sets the bean's stop flag so the run can end early, and a run that is stopped before its thread
+ * has begun is skipped without calling the bean's runDiagKit. startProcessing starts a new thread
+ * on every call.
  */
 package oracle.sysman.emswb.omsTarget.diagKit;
 
@@ -23,6 +24,11 @@
     private PageInfo m_pageInfo        = null;
     private Hashtable m_errors          = null;
     private DiagKitBean m_bean         = null;
+
+    // Guards m_stopCount and keeps it in step with the bean's stop flag.
+    private final Object m_stopLock    = new Object();
+    // Number of stop requests so far. A run started under an older count has been stopped.
+    private int      m_stopCount       = 0;
 
     public DiagKitProcessBean(DiagKitBean bean, PageInfo pageInfo) {
         // The process id is the creation time in milliseconds, written as a decimal string.
@@ -54,21 +60,46 @@
     }
     
     public void startProcessing() {
-        m_progressThread = new Thread(new ProgressThread());
+        int stopCount;
+        synchronized (m_stopLock) {
+            stopCount = m_stopCount;
+        }
+        m_progressThread = new Thread(new ProgressThread(stopCount));
         m_progressThread.start();
     }
     
     public void stopProcessing() {
-        // Set the stop DiagKit boolean flag so that DiagKit stops running the remaining rules.
-        m_bean.setStopDiagKitRun(true);
+        // Count the stop so that runs which have not begun yet are skipped, and set the stop
+        // DiagKit boolean flag so that DiagKit stops running the remaining rules.
+        synchronized (m_stopLock) {
+            m_stopCount++;
+            m_bean.setStopDiagKitRun(true);
+        }
         // Done is reported at once, while the worker thread may keep running until the bean checks
         // its stop flag.
         m_processingDone = true;
     }
     
-    private void runDiagKit() {
-        // Reset the stop DiagKit boolean flag
-        m_bean.setStopDiagKitRun(false);
+    /**
+     * Prepares the bean for a run that was started under the given stop count. Returns false, and
+     * leaves the bean's stop flag alone, if a stop has been requested since then.
+     */
+    private boolean beginRun(int stopCount) {
+        synchronized (m_stopLock) {
+            if (stopCount != m_stopCount) {
+                return false;
+            }
+            // Reset the stop DiagKit boolean flag
+            m_bean.setStopDiagKitRun(false);
+            return true;
+        }
+    }
+
+    private void runDiagKit(int stopCount) {
+        // Do not run any rules for a stopped run. stopProcessing has reported it as done.
+        if (!beginRun(stopCount)) {
+            return;
+        }
         try {
             m_bean.runDiagKit();
         } catch (RuntimeException e) {
@@ -79,9 +110,16 @@
     }
     
     private class ProgressThread implements Runnable {
+        // The stop count at the time this run was started.
+        private final int m_startCount;
+
+        ProgressThread(int startCount) {
+          m_startCount = startCount;
+        }
+
         @Override
         public void run() {
-          runDiagKit();
+          runDiagKit(m_startCount);
         }
     }
 }
